The unlink dialog tests only ever press the confirming button. Nothing checks what happens when the user backs out of logging out. Cancelling should leave everything alone: no logout request, no loading dialog, the same stored token, the Facebook session still active, the user's name in the drawer header and the signed-in drawer rows.

The refused-logout test is also thin. It only checks that the user is still flagged as logged in. It should also show that the token and the longer drawer survive the failure.

Both outcomes matter, because losing the session by accident would silently sign the user out.

Today the logout tests share one private helper, `longPressHeader`. It builds a fresh home screen, toggles the drawer open through the home menu item and runs a frame. It then long-presses child 0 of the drawer and asserts that the listener reports the press as handled. Next it looks up the dialog with id `Dialogs_Thapir_Dialog_UnlinkFacebook` and clicks its `Dialog_Button_Positive`. It asserts that a loading dialog appeared and finally calls `Host.settle`. Because the positive click is built into the helper, every test that reaches the unlink dialog confirms it. No test covers the other answer a user can give.

That is a real gap for this screen. A logout that starts when the user declined it would wipe the API token and end the Facebook session. The successful-logout test shows that confirming leads to exactly that: `isLoggedUser` false, token `""`, `SimpleFacebook.isLogin()` false and three drawer rows. A cancel handler wired to the same callback would not be caught by anything in this class.

I want a test that signs in, logs a Facebook account in as the successful-logout test does, and opens the unlink dialog. It then presses the negative button and checks that nothing moved. To do that without copying the drawer-opening steps, I split the helper in two. The first part, `openUnlinkDialog`, takes an existing `HomeActivity`, opens the drawer, long-presses the header with the same handled assertion and returns the unlink `BaseDialog`. It also asserts that the dialog is not null, which the current helper never checks explicitly. `longPressHeader` keeps its name, signature and behaviour: it builds the home screen, calls the new method, clicks positive, asserts the loading dialog and settles. The two existing callers therefore need no change to their calls.

I considered giving `longPressHeader` a boolean for which button to press. That would bury two different expectations in one helper: a loading dialog must appear after confirming and must not appear after cancelling. Returning the dialog and letting each test press its own button keeps each expectation next to the test that owns it.

The Facebook setup is the second piece of shared code. The successful-logout test calls `Screens.signIn`, then `SimpleFacebook.setAccount` with "Ann Example", `Screens.EMAIL` and two nulls, then `SimpleFacebook.login` with an anonymous `OnLoginListener`. The cancel test needs exactly the same state, because the most interesting thing to prove is that the Facebook session survives. I move those calls into a private static helper, `signInWithFacebook`. The existing test keeps its comment about why the Facebook account is logged in and calls the helper. Its assertions stay as they are.

For the negative button I use `com.dortatra.android.dialog.R.id.Dialog_Button_Negative`. The dialog library already exposes `Dialog_Button_Positive` and `Dialog_TextView_Message` under that R class, so the matching negative id probably exists there too. I still have to check this when compiling. If the library names it differently, the test only needs that one id changed.

The cancel test reads the token right after signing in and asserts it is not empty. Otherwise a later equality check could pass trivially against `""`, the signed-out value. After the negative click it asserts straight away that no loading dialog is showing. This mirrors the helper's immediate `assertNotNull` check on the loading dialog after a positive click, so the two paths are judged the same way. It then calls `Host.settle` and `Screens.frames`, so any request a faulty handler had started would complete before the state is read.

After settling, the test expects several things:
- the unlink dialog is gone;
- `isLoggedUser` is still true;
- the token equals the captured one;
- `SimpleFacebook.isLogin()` is still true;
- the header name is still "Ann Example";
- the drawer adapter count minus one is four, the signed-in number the drawer test uses.

I only check that the unlink dialog is gone after settling. Dismissing it may wait on the paused main looper, so checking it immediately could fail for timing reasons rather than real ones.

For an example, take a user signed in by `Screens.signIn` with the Facebook account set. Confirming the dialog today ends with `isLoggedUser` false, token `""`, Facebook logged out and three rows; that test is unchanged. The new cancel path on the same starting state must end with `isLoggedUser` true, the token exactly as captured, Facebook logged in, "Ann Example" in the header and four rows. If pressing negative wrongly started the logout, the loading assertion or the token assertion would fail.

The refused-logout test sets the token to "not-the-token" so the backend rejects it. Today it asserts only that the loading dialog is gone, the error dialog text and `isLoggedUser` true. A failure handler that cleared the token, or rebuilt the drawer as if signed out, while leaving the logged-in flag set would pass that test. I add two checks. One asserts that `AppPreferences.getApiToken` still returns "not-the-token". The other asserts that the drawer still shows four lists. The existing comment about a refused logout keeping the user signed in is widened to say it keeps the same token and the signed-in drawer as well.

The class header comment lists what the file covers and says "logout through the unlink dialog". I widen that phrase to name the confirmed, cancelled and backend-refused outcomes so the summary stays true. The javadoc on `longPressHeader` currently describes the drawer steps itself. Those steps now live in `openUnlinkDialog`, so both comments are rewritten to say which part does what.

The `stop` method already clears the SimpleFacebook account after each test. The cancel test leaves a logged-in Facebook session behind, and that is still reset before the next test. No production code changes. No existing assertion is dropped or loosened; the refused test only gains checks, and the other tests keep theirs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for HomeActivity: its navigation drawer, the signed-in header, logout through
- * the unlink dialog, deep links and the global menu. Each test starts a BackendServer and sets the
+ * the unlink dialog (confirmed, cancelled or refused by the backend), deep links and the global
+ * menu. Each test starts a BackendServer and sets the
  * host location, then works through the Screens helpers to build the home screen, pick drawer rows
  * and sign in. The paused main looper means asynchronous results are checked only after
  * Screens.frames or Host.settle. stop clears the SimpleFacebook account as well as stopping the
@@ -148,28 +149,11 @@
     }
 
     /**
-     * Opens the drawer and long-presses the header row, which must report the press as handled. It
-     * then confirms the unlink dialog and checks that a loading dialog appears. After Host.settle
-     * lets the logout request finish, callers assert the outcome.
+     * Signs in to the backend and also logs a Facebook account in, so a test can show what happens
+     * to that session when the user logs out or backs out of logging out.
      */
-    private HomeActivity longPressHeader() {
-        HomeActivity home = Screens.home();
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        Screens.frames(home);
-        ListView drawer = Screens.drawer(home);
-        assertTrue(drawer.getOnItemLongClickListener().onItemLongClick(drawer, drawer.getChildAt(0), 0, 0));
-        BaseDialog confirm = Screens.dialog(home, R.id.Dialogs_Thapir_Dialog_UnlinkFacebook);
-        confirm.getView().findViewById(com.dortatra.android.dialog.R.id.Dialog_Button_Positive).performClick();
-        assertNotNull(Screens.dialog(home, R.id.Dialogs_Thapir_Dialog_Loading));
-        Host.settle();
-        return home;
-    }
-
-    @Test
-    public void logoutThroughTheUnlinkDialogSignsOutAndResetsTheDrawer() {
-        Screens.signIn();
-        // A Facebook account is also logged in, so the test can show that logout ends that session
-        // too.
+    private static void signInWithFacebook() {
+        Screens.signIn();
         SimpleFacebook.setAccount("Ann Example", Screens.EMAIL, null, null);
         SimpleFacebook.login(new OnLoginListener() {
             public void a() {}
@@ -177,6 +161,41 @@
             public void b() {}
             public void onLogin() {}
         });
+    }
+
+    /**
+     * Opens the drawer and long-presses the header row, which must report the press as handled,
+     * and returns the unlink dialog that the press shows.
+     */
+    private static BaseDialog openUnlinkDialog(HomeActivity home) {
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        Screens.frames(home);
+        ListView drawer = Screens.drawer(home);
+        assertTrue(drawer.getOnItemLongClickListener().onItemLongClick(drawer, drawer.getChildAt(0), 0, 0));
+        BaseDialog confirm = Screens.dialog(home, R.id.Dialogs_Thapir_Dialog_UnlinkFacebook);
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /**
+     * Opens the unlink dialog through openUnlinkDialog on a new home screen, confirms it and checks
+     * that a loading dialog appears. After Host.settle lets the logout request finish, callers
+     * assert the outcome.
+     */
+    private HomeActivity longPressHeader() {
+        HomeActivity home = Screens.home();
+        BaseDialog confirm = openUnlinkDialog(home);
+        confirm.getView().findViewById(com.dortatra.android.dialog.R.id.Dialog_Button_Positive).performClick();
+        assertNotNull(Screens.dialog(home, R.id.Dialogs_Thapir_Dialog_Loading));
+        Host.settle();
+        return home;
+    }
+
+    @Test
+    public void logoutThroughTheUnlinkDialogSignsOutAndResetsTheDrawer() {
+        // A Facebook account is also logged in, so the test can show that logout ends that session
+        // too.
+        signInWithFacebook();
         HomeActivity home = longPressHeader();
         assertNull(Screens.dialog(home, R.id.Dialogs_Thapir_Dialog_Loading));
         assertFalse(AppPreferences.isLoggedUser(app));
@@ -188,6 +207,29 @@
     }
 
     @Test
+    public void cancellingTheUnlinkDialogKeepsTheUserSignedIn() {
+        signInWithFacebook();
+        String token = AppPreferences.getApiToken(app);
+        // A signed-out token is the empty string, so the equality check below only means something
+        // when the sign-in stored a real one.
+        assertFalse(token.isEmpty());
+        HomeActivity home = Screens.home();
+        BaseDialog confirm = openUnlinkDialog(home);
+        // Backing out of the dialog must not start a logout request, so no loading dialog appears
+        // and nothing the sign-in stored is touched.
+        confirm.getView().findViewById(com.dortatra.android.dialog.R.id.Dialog_Button_Negative).performClick();
+        assertNull(Screens.dialog(home, R.id.Dialogs_Thapir_Dialog_Loading));
+        Host.settle();
+        Screens.frames(home);
+        assertNull(Screens.dialog(home, R.id.Dialogs_Thapir_Dialog_UnlinkFacebook));
+        assertTrue(AppPreferences.isLoggedUser(app));
+        assertEquals(token, AppPreferences.getApiToken(app));
+        assertTrue(SimpleFacebook.isLogin());
+        assertEquals("Ann Example", ((TextView) home.findViewById(R.id.ListItem_Navigation_User_TextView_Name)).getText().toString());
+        assertEquals(4, Screens.drawer(home).getAdapter().getCount() - 1);
+    }
+
+    @Test
     public void logoutRefusedByTheBackendShowsTheError() {
         Screens.signIn();
         // The backend refuses this token, so the logout request fails.
@@ -197,8 +239,11 @@
         BaseDialog error = Screens.dialog(home, R.id.Dialogs_Thapir_InfoDialog_Error);
         assertEquals(home.getString(R.string.HomeActivity_ErrorDialog_Message_ServerError_Global), ((TextView) error.getView()
                 .findViewById(com.dortatra.android.dialog.R.id.Dialog_TextView_Message)).getText().toString());
-        // A refused logout keeps the user signed in locally.
+        // A refused logout keeps the user signed in locally, with the same token and the signed-in
+        // drawer.
         assertTrue(AppPreferences.isLoggedUser(app));
+        assertEquals("not-the-token", AppPreferences.getApiToken(app));
+        assertEquals(4, Screens.drawer(home).getAdapter().getCount() - 1);
     }
 
     private static void assertOpens(Intent started, long id, EventsContract.SourceType source) {
